The tip that pops up when the home task list reaches its last item is hard to control. The scroll listener can fire several times while the list stays at the bottom, and each time it asks for the tip again, so one arrival can produce repeated popups. A host also has no way to turn the tip off for a tab where it does not fit. The tip should show at most once each time the list reaches the bottom, and show again only after the user leaves the bottom and comes back. Each tab should be able to opt out when it is created. Loading the next page at the bottom must not change.

In the scroll listener, onScrolled takes the last child of the layout manager, compares its bottom edge with the padded bottom of the RecyclerView, and checks that its adapter position is the last one. When both match, it does two things. It shows the tip through TipsDialog.getInstance(getActivity()).showPopupWithCancel, anchored to that last child, unless isOldAccount equals "Y". Then it calls loadNextPage(). The only thing that stops the tip is the account flag. There is no memory of having shown it already.

The comment right under the tip already admits that this block "can fire on several scroll events at the bottom". For the page request that is fine, because loadNextPage() checks hasNext and refreshLayout.isRefreshing(), and the comment says so. The tip has no such guard, so every one of those events asks the dialog to show again. TipsDialog is a shared instance, so repeated calls probably stack or re-show the popup over the same anchor. The result is the noisy behaviour described in the task.

The second gap is that nothing lets the host decide about the tip. The fragment is built through newInstance(String type), which puts only "type" into the arguments. The host creates one fragment per navigation tab plus an "all" tab. There is no way to say that a given tab should not show the tip at all.

I want one rule for the tip, owned by the fragment. The tip shows when the list arrives at its last item. It stays quiet while the list remains there. It comes back only after the list has left the bottom. A creation-time option can switch it off for a tab. The old account rule stays as it is: "Y" suppresses the tip, and a null isOldAccount before the first success still lets it show.

For the "once per arrival" part I add a bottomTipShown flag. It is set right after the popup is requested. It is cleared in a new else branch of the same bottom check, so any onScrolled call that finds the list away from the bottom re-arms the tip. Before this, falling through the check simply did nothing. Now it also resets the flag. I considered rate-limiting by time instead, but nothing else in this listener is time based. The bottom check the code already makes is the natural event boundary, and a timer would still repeat the popup if the user lingers at the bottom.

The early return for a null last child stays as it is. An empty list neither shows the tip nor re-arms it. That is harmless when the next rows come from a swipe refresh or reload(), because those reset the flag as described below.

I also reset the flag where the fragment deliberately starts over from page 0: in onRefresh next to pageNum = 0, and in reload() inside its adapter != null branch. A swipe refresh normally starts from the top, so the scroll-away reset would usually cover it. reload(), however, is called by the main activity on fragments whose view exists, and that can happen while the user sits at the bottom. After setData the list may still end at its last row. Without the reset the fresh content would never produce a tip until the user scrolled away first. Starting over with a cleared flag matches what a reload means.

The decision itself moves into a small private method, shouldShowBottomTip(). It combines bottomTipEnabled, !bottomTipShown and !"Y".equals(isOldAccount). The comment about isOldAccount being null until the first success moves there too, so it stays true. The comment about loadNextPage() being limited by hasNext and the running load is still accurate and stays next to the call. The bottom check and the page request themselves do not change, so pagination behaves exactly as before.

For the opt-out I add newInstance(String type, boolean showBottomTip). It writes a new boolean argument next to "type". The existing newInstance(String type) delegates to it with true, so the host's current calls, newInstance(type) per tab and newInstance("all"), still compile and still get the tip. Only the duplicate popups disappear, and that is the point of the change.

onCreate reads the flag with getBoolean(ARG_SHOW_BOTTOM_TIP, true) into bottomTipEnabled, and that field also defaults to true. A fragment restored from state saved before this argument existed therefore keeps showing the tip. I pull both argument keys into constants. ARG_TYPE keeps the literal "type", so the stored argument layout that fragment restoration depends on does not change.

I did not make the opt-out a setter on the instance. Arguments survive fragment recreation and a setter would not. newInstance is already the only way this fragment is configured, so the option belongs there. I also did not touch isViewCreated() or the reload guard, because the main activity relies on both.

Example one. A tab is created with newInstance("all"), isOldAccount is "N" after the first page, and hasNext is "0". The user scrolls to the last row, and onScrolled passes the bottom check twice, once for the scroll and once for a later layout pass. Today showPopupWithCancel runs twice and loadNextPage() does nothing both times. With the new lines the first call shows the tip and sets bottomTipShown. The second finds the flag set and only calls loadNextPage(), which again does nothing. The user then scrolls up one row, the check fails, and the flag clears. Scrolling back down shows the tip once more.

Example two. newInstance("all", false) with isOldAccount null and hasNext "1". Today the tip would show because isOldAccount is null. Now shouldShowBottomTip() returns false because bottomTipEnabled is false. loadNextPage() still increments pageNum and requests the next page, exactly as before.

A test should pin down several things: one popup per arrival when the bottom check passes repeatedly; a new popup after the list leaves the bottom and returns; no popup when the argument is false or isOldAccount is "Y"; a cleared flag after reload() and after a swipe refresh. It should also check that newInstance(type) and newInstance(type, true) produce the same arguments apart from the new boolean.

@@ -55,11 +55,25 @@
     private String isOldAccount;
     private CustomLinearLayoutManager layoutManager;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_BOTTOM_TIP = "showBottomTip";
+    /**
+     * Whether this tab may show the tip at the bottom of the list at all. Read from the arguments
+     * and true when the argument is missing.
+     */
+    private boolean bottomTipEnabled = true;
+    /**
+     * Set once the tip has been shown for the current arrival at the bottom. Cleared when the list
+     * leaves the bottom and when a refresh or reload starts over from page 0.
+     */
+    private boolean bottomTipShown = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
+            bottomTipEnabled = getArguments().getBoolean(ARG_SHOW_BOTTOM_TIP, true);
         }
     }
 
@@ -91,6 +105,13 @@
         }
     }
 
+    private boolean shouldShowBottomTip() {
+        // The tip is shown unless this tab turned it off, it already showed for this arrival at the
+        // bottom, or the server marked the account with "Y". Until the first success isOldAccount
+        // is null, so the tip shows.
+        return bottomTipEnabled && !bottomTipShown && !"Y".equals(isOldAccount);
+    }
+
     public boolean isViewCreated() {
         return viewCreated;
     }
@@ -113,6 +134,7 @@
                 // Data" branch of onServerMessage turns it back on.
                 layoutManager.setScrollEnabled(false);
                 pageNum = 0;
+                bottomTipShown = false;
                 loadTasks(pageNum, type);
             }
         });
@@ -134,15 +156,18 @@
                 int lastPosition = recyclerView.getLayoutManager().getPosition(lastVisibleItemPosition);
                 // Reached the bottom of the last item: show the tip and load the next page
                 if (lastItemBottom == listBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // The tip is shown unless the server marked the account with "Y". Until the
-                    // first success isOldAccount is null, so the tip shows.
-                    if (!"Y".equals(isOldAccount)) {
+                    // The tip shows at most once per arrival at the bottom.
+                    if (shouldShowBottomTip()) {
                         TipsDialog.getInstance(getActivity()).showPopupWithCancel(getResources().getString(R.string.home_tips),
                                 lastVisibleItemPosition, null);
+                        bottomTipShown = true;
                     }
                     // This can fire on several scroll events at the bottom. The hasNext check and
                     // the running-load check limit repeat page requests.
                     loadNextPage();
+                } else {
+                    // Leaving the bottom re-arms the tip for the next arrival.
+                    bottomTipShown = false;
                 }
             }
 
@@ -153,14 +178,24 @@
         // Does nothing before the first non-empty page has created the adapter.
         if (adapter != null) {
             pageNum = 0;
+            bottomTipShown = false;
             loadTasks(pageNum, type);
         }
     }
 
     public static HomeTaskFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the host turn off the tip that shows when the
+     * list reaches its last item. Loading the next page at the bottom is not affected.
+     */
+    public static HomeTaskFragment newInstance(String type, boolean showBottomTip) {
         HomeTaskFragment fragment = new HomeTaskFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putBoolean(ARG_SHOW_BOTTOM_TIP, showBottomTip);
         fragment.setArguments(bundle);
         return fragment;
     }
